Bookmarks and item marks are saved together in one XML document, but the only way to read them back is to parse the whole document twice, once per list, each time from a fresh stream. The browser screen therefore opens the same bookmark file twice on every load. Callers should be able to get both lists from a single stream in one pass. Reading just one list must keep working as it does today: the same entries, the same empty list when a section has none, and the same stream handling.

The class writes one document with a plist root holding a bookmarks section and an itemmarks section. Each entry has the same three children: iconName, title and url. Reading is split in two. getBookMarks creates a pull parser, walks the stream to END_DOCUMENT and keeps only entries whose element is named bookmark. getItemMarks does the same walk and keeps only itemmark entries. The header comment states the consequence plainly: loading both lists needs two streams. The activity that uses the class does exactly that. It opens a FileInputStream on the bookmark file for getBookMarks, then opens another on the same file for getItemMarks.

This is a gap in what the class offers, not a mistake in either reader. The document is one unit, but reading it costs two file opens and two full parses. Each parse throws away half of what it sees. The two readers are also the same loop twice, differing only in the entry element name and the names of the list and the current entry. Any change to the parsing rules has to be made in both places and kept in step by hand.

What I want is a single reader that walks the document once and sorts each entry into the list for its section. The two existing methods stay as thin wrappers over it. Callers keep getBookMarks and getItemMarks with the same signatures and results, and a caller that wants both lists gets a new entry point that takes one stream.

For that entry point I pass the two lists in as parameters rather than returning a pair. The class has no type that holds two lists, and adding one just to carry a return value is more weight than the job needs. Filling caller-supplied lists also settles how a wrapper reads only one section. It passes null for the list it does not want, and the reader never opens entries of that section. The method is called getMarks, public and static like its neighbours, and declared throws Throwable to match the rest of the class.

Inside the loop the old readers tracked a single current entry that was null outside a bookmark or itemmark element. That null check is what kept the other section's iconName, title and url children out of the list, since the children share names across sections. The merged loop keeps the same idea with three pieces of state: the entry being filled, the list it belongs to, and the element name that closes it. All three are set together at a requested entry's start tag and cleared together at its matching end tag. Children are read only while an entry is open, so the separation between sections holds as before.

Child text is still read with parser.nextText(), wrapped in new String(...) as the file already does. The old comment explained why this matters. nextText leaves the parser on the child's end tag, so the END_TAG branch sees iconName, title or url, never the entry name, and cannot close the entry early. The merged END_TAG branch compares the parser's name against the stored entry name, and the same reasoning applies. I keep that explanation as a comment at the same spot.

Take a document with one bookmark titled A and two itemmarks titled B and C. Today getBookMarks on a first stream returns a list holding A, and getItemMarks on a second stream returns B then C. Under the new lines, getMarks on one stream with two empty lists leaves the first holding A and the second holding B then C, in document order, after one parse. Calling getBookMarks alone still returns a list holding A. It passes null for item marks, so the itemmark start tags never open an entry and B and C are skipped.

Now take a document that has the plist root and both section elements but no entries, which saveXML produces from two empty lists. Today each reader creates its list at START_DOCUMENT. That is always the first event, so each returns an empty list, never null. The wrappers now create their list before parsing and return it after, so they still return an empty list and never null. getMarks simply leaves both caller lists untouched.

There is one difference in malformed input, and I accept it. In the old getBookMarks, a bookmark element nested inside another one would make the outer end tag add a null entry, because the inner end tag had already reset the current entry. The merged loop checks that an entry is open before adding, so the outer end tag does nothing. saveXML never writes nesting like that, so no saved file reaches this path.

If a caller passes the same list for both sections, entries from both land in it in document order. That follows from the rules and needs no special handling. If a caller passes null for both, the stream is still parsed to the end and nothing is collected. That is harmless and keeps the parsing behaviour uniform.

Stream handling stays as it is. Neither old reader closed its InputStream, and the new reader does not either, so callers that close or leak their streams see no change in behaviour. saveXML still closes its writer, as it always has. The document format is untouched: element names, order and the empty-text rule for null fields all stay the same, so files already on devices read back exactly as before.

Only this file changes. The activity can later move to one getMarks call on a single FileInputStream, but its current two calls still compile and return the same lists. The header comment has to change, because the sentence saying both lists need two streams is no longer true. It now describes the single-pass reader and the two one-section wrappers. The comment in saveXML about element names matching the readers stays accurate, since the reader still looks for bookmark and itemmark.

A test should write a document with saveXML from known lists and include a null title in one entry. It should then check three things. getMarks must fill both lists with matching fields in order, with the null title read back as an empty string. getBookMarks and getItemMarks must each return only their own section from separate streams. A document from two empty lists must give empty, non-null lists from both wrappers.

The new reader's comments follow the file's mix of Chinese labels on the parser setup and English notes on the finer points. The indentation uses tabs, and the case labels in the switch line up with the switch keyword, as they do now.

@@ -1,10 +1,10 @@
 /*
- * Saves two lists of BookMark into one XML document and reads each back separately. saveXML writes
+ * Saves two lists of BookMark into one XML document and reads them back. saveXML writes
  * a plist root with a bookmarks section and an itemmarks section; each entry has iconName, title
- * and url children, and null fields are written as empty text. getBookMarks and getItemMarks each
- * parse a whole stream and keep only entries of their own element name, so loading both lists
- * needs two streams. Both readers build a current entry at its start tag, fill it from child text,
- * and add it to the list at its end tag.
+ * and url children, and null fields are written as empty text. getMarks reads both sections from a
+ * single stream in one pass; getBookMarks and getItemMarks read only their own section for callers
+ * that want one list. The reader builds a current entry at its start tag, fills it from child
+ * text, and adds it to the list of its section at its end tag.
  */
 package com.galvovex.dps.view.browser.xml;
 
@@ -102,6 +102,27 @@
 	// 获取xml并解析bookmark部分
 	public static ArrayList<BookMark> getBookMarks(InputStream is)
 			throws Throwable {
+		// The list exists before parsing, so a document without bookmark entries returns an
+		// empty list. Passing null for item marks makes the reader skip that section entirely.
+		ArrayList<BookMark> bookMarks = new ArrayList<BookMark>();
+		getMarks(is, bookMarks, null);
+		return bookMarks;
+	}
+
+	// 获取xml并解析itemmarks部分
+	public static ArrayList<BookMark> getItemMarks(InputStream is)
+			throws Throwable {
+		// Mirrors getBookMarks: bookmark entries are skipped because no list is passed for them.
+		ArrayList<BookMark> itemMarks = new ArrayList<BookMark>();
+		getMarks(is, null, itemMarks);
+		return itemMarks;
+	}
+
+	// 获取xml并一次解析bookmark和itemmark两部分
+	// Entries are appended to the given lists in document order. A null list means that
+	// section is not wanted. The stream is not closed here.
+	public static void getMarks(InputStream is, ArrayList<BookMark> bookMarks,
+			ArrayList<BookMark> itemMarks) throws Throwable {
 		// 创建xml解释器
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置解析的xml的编码，并传入被解析的文档
@@ -109,96 +130,52 @@
 		// 获得事件类型
 		int eventType = parser.getEventType();
 
-		// The list is created at START_DOCUMENT, the first event of a stream, so a document
-		// without bookmark entries returns an empty list.
-		ArrayList<BookMark> bookMarks = null;
-		BookMark bookMark = null;
+		// The entry being filled, the list it goes into and the element name that closes it.
+		// All three are null outside an entry of a requested section, so the iconName, title
+		// and url children of other entries are skipped even though they share names.
+		BookMark mark = null;
+		ArrayList<BookMark> target = null;
+		String entryName = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				bookMarks = new ArrayList<BookMark>();
-				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				// The entry is null outside a bookmark element, so the iconName, title and url
-				// children of itemmark entries are skipped even though they share names.
-				if ("bookmark".equals(name)) {
-					bookMark = new BookMark();
+				if ("bookmark".equals(name) && bookMarks != null) {
+					mark = new BookMark();
+					target = bookMarks;
+					entryName = name;
+				} else if ("itemmark".equals(name) && itemMarks != null) {
+					mark = new BookMark();
+					target = itemMarks;
+					entryName = name;
 				}
-				if (bookMark != null) {
+				if (mark != null) {
 					if ("iconName".equals(name)) {
 						// nextText consumes the text and stops on the child's end tag, so the
-						// END_TAG case later sees "iconName" rather than "bookmark" and does not
-						// add the entry early.
-						bookMark.setBookMarkPic(new String(parser.nextText()));
+						// END_TAG case later sees "iconName" rather than the entry name and does
+						// not add the entry early.
+						mark.setBookMarkPic(new String(parser.nextText()));
 					}
 					if ("title".equals(name)) {
-						bookMark.setBookMarkTitle(new String(parser.nextText()));
+						mark.setBookMarkTitle(new String(parser.nextText()));
 					}
 					if ("url".equals(name)) {
-						bookMark.setBookMarkUrl(new String(parser.nextText()));
+						mark.setBookMarkUrl(new String(parser.nextText()));
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// The entry is reset to null after it is added, so stray children after it are
-				// ignored until the next bookmark starts.
-				if ("bookmark".equals(parser.getName())) {
-					bookMarks.add(bookMark);
-					bookMark = null;
+				// The entry is reset after it is added, so stray children after it are ignored
+				// until the next requested entry starts.
+				if (mark != null && entryName.equals(parser.getName())) {
+					target.add(mark);
+					mark = null;
+					target = null;
+					entryName = null;
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		return bookMarks;
-	}
-
-	// 获取xml并解析itemmarks部分
-	public static ArrayList<BookMark> getItemMarks(InputStream is)
-			throws Throwable {
-		// 创建xml解释器
-		XmlPullParser parser = Xml.newPullParser();
-		// 设置解析的xml的编码，并传入被解析的文档
-		parser.setInput(is, "UTF-8");
-		// 获得事件类型
-		int eventType = parser.getEventType();
-
-		ArrayList<BookMark> itemMarks = null;
-		BookMark itemMark = null;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				itemMarks = new ArrayList<BookMark>();
-				break;
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				// Mirrors getBookMarks with "itemmark", so bookmark entries are skipped here in
-				// the same way.
-				if ("itemmark".equals(name)) {
-					itemMark = new BookMark();
-				}
-				if (itemMark != null) {
-					if ("iconName".equals(name)) {
-						itemMark.setBookMarkPic(new String(parser.nextText()));
-					}
-					if ("title".equals(name)) {
-						itemMark.setBookMarkTitle(new String(parser.nextText()));
-					}
-					if ("url".equals(name)) {
-						itemMark.setBookMarkUrl(new String(parser.nextText()));
-					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("itemmark".equals(parser.getName())) {
-					itemMarks.add(itemMark);
-					itemMark = null;
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
-		return itemMarks;
 	}
 }
